A prize table that has once been bound with a landscape style stays centred when the same view holder is later bound with a portrait style. As a result, the same tournament prizes can be placed differently depending on what the holder showed before. A portrait table should always use the alignment that its own layout starts with, and landscape tables should stay centred as they are today.

In `rebuildTable`, the orientation comes from `portraitOrientation` in the current `styleJson`, and the table's children are removed on every rebuild. The gravity is handled differently: it is set to `Gravity.CENTER` when `isPortrait` is false, and nothing happens when it is true. Gravity belongs to the `TableLayout` itself, so `removeAllViews()` does not clear it. Once a landscape style has been applied, every later portrait rebuild of the same holder inherits the centring. The effect shows when the table is taller than its rows: the portrait rows then sit in the vertical middle instead of where the layout puts them.

Take a holder whose table starts with `Gravity.START or Gravity.TOP`. If it is bound with `portraitOrientation` false and then true, the present code leaves the gravity at `CENTER` after both binds. With the change, it is `CENTER` after the first bind and `START or TOP` after the second. A holder that only ever gets portrait styles keeps its starting gravity under both versions, at least where that gravity can be read from the view.

The simplest repair would be to hard-code start and top in the portrait case. However, the factory inflates this table from `R.layout.cell_prizes_grid`, and that layout may declare a gravity of its own, which a fixed value would overwrite on the very first portrait bind. I prefer to remember the gravity in `init`, before any rebuild can change it, and to assign it whenever the style is portrait. Each rebuild then sets the gravity in both orientations, so the result depends only on the current style and not on the previous one.

Reading the gravity has one catch: `LinearLayout.getGravity()` only exists from API 24, while the setter is older. I don't know the project's minimum SDK from this code, so I guard the read with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. On older devices I fall back to `Gravity.START or Gravity.TOP`, the platform default for a `LinearLayout`. The remaining limit is that, on those devices only, a gravity declared in the XML would be replaced by this default in portrait. Whether `cell_prizes_grid` declares one still has to be checked; if it does, the fallback should match it.

A test should bind one holder with a landscape style and then a portrait style, and check that the table's gravity equals the value it had right after inflation. It should also bind landscape again and expect `Gravity.CENTER`, so that the switch is pinned in both directions. A third case should inflate a table with an explicit gravity, bind only a portrait style on API 24 or later, and check that the declared value survives. The constructor and `rebuildTable()` keep their signatures, so the factory's call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.elmedor.casinog.views.viewholders
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,20 @@
     private var tableLayout: TableLayout
     private var styleJson: JsonObject
 
+    /**
+     * Gravity the table has before any style is applied. Portrait tables go back to it, because a
+     * reused holder may still be centred from an earlier landscape style.
+     */
+    private val initialGravity: Int
+
     init {
         tableLayout = itemView as TableLayout
+        // The gravity can only be read from API 24 on. Older versions get the platform default.
+        initialGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tableLayout.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
         styleJson = JsonObject()
         // Stretching all columns makes the cells share the table width.
         tableLayout.setStretchAllColumns(true)
@@ -95,8 +108,12 @@
     fun rebuildTable() {
         val isPortrait = JsonUtils.getBoolean(styleJson, "portraitOrientation", true)
         tableLayout.removeAllViews()
-        if (!isPortrait) {
-            tableLayout.gravity = Gravity.CENTER
+        // Removing the rows does not reset the table's own gravity, so set it for both
+        // orientations on every rebuild.
+        tableLayout.gravity = if (isPortrait) {
+            initialGravity
+        } else {
+            Gravity.CENTER
         }
         val model = TournamentDisplayModel
         val cellHeight = JsonUtils.getString(styleJson, "single-row-height")
